Beast storage only ever hands back the newest beast, so reaching an older one means releasing everything stored after it. Let a crouching press in storage mode, when it would otherwise release a beast, pass over the next one and say which comes up instead. The release message should name the kind of beast that came out, since "newest" will no longer always be true.

The storage mode treats the saved list as a stack. When the press does not store a beast, the code takes `stored.getCompound(stored.size() - 1)`, releases it and removes that last entry. Nothing lets the player influence which entry that is. With a wolf, a fox and a cat stored in that order, a press always gives the cat, and getting the wolf means putting the cat and the fox into the world first and then storing them again. The player also gets no hint of what is about to come out, because the message only says that the newest beast was released.

I want selection without touching what is saved or adding a fifth mode. The list order already decides what comes out, so moving the last entry to the front is enough: the release code keeps reading the last entry and needs no index. A separate selected index in the player's data would be the alternative, but it would have to be corrected on every store and release, and it would be one more thing to persist. Rotating keeps each entry exactly as it is and only changes the order. Crouching is a natural modifier, and I place the check after the empty-list check, so the "No beast is stored." message still wins there and a crouching press on an owned beast still stores it, as the method comment describes.

Taking the same wolf, fox, cat list, a crouching press today releases the cat. With the change it releases nothing, the order becomes cat, wolf, fox, and the player reads "Next to release: Fox (3 stored)". A normal press then releases the fox, reports "Released Fox." and leaves cat, wolf. Without any crouching, the first normal press still releases the cat, only with "Released Cat." in place of the old text. With a single entry the rotation puts it back where it was, so the press simply tells the player what is stored.

The name comes from the entry's `Type` string through the entity type's description, falling back to the raw string when the type is unknown, for instance after a mod is removed. That means two wolves read the same. Showing their custom names would mean decoding the saved entity data, which I leave out for now. The wording "newest" has to go from the release message in any case, because after a rotation it can be wrong, and the method comment about last in, first out needs the same correction.

A test should pin down that a crouching press keeps the list size and every entry intact, that as many crouching presses as there are entries restore the original order, that a normal press after one crouching press releases the second-to-last beast, and that an entry with an unknown type is reported by its raw string. The subclass `DisasterOfFloodsSkill` probably inherits this behaviour as it stands; it is worth checking that it does not replace the storage method.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Looking at an owned beast stores it; otherwise the newest stored beast is released, so
-     * storage works last in, first out.
+     * Looking at an owned beast stores it as the next one to be released; otherwise the last entry
+     * of the list is released. A crouching press releases nothing and moves that entry to the
+     * front instead, so repeated crouching presses go through every stored beast.
      */
     protected void storage(ManasSkillInstance instance, ServerPlayer player) {
         LivingEntity target = NewSkillSupport.target(player, 12.0D);
@@ -296,6 +297,16 @@
         }
         if (stored.isEmpty()) {
             NewSkillSupport.send(player, "No beast is stored.", ChatFormatting.RED);
+            return;
+        }
+        // Only the order changes here, so as many crouching presses as there are entries bring the
+        // list back to where it started.
+        if (player.isShiftKeyDown()) {
+            stored.add(0, stored.remove(stored.size() - 1));
+            player.getPersistentData().put(STORED, stored);
+            String next = storedBeastName(stored.getCompound(stored.size() - 1));
+            NewSkillSupport.send(player, "Next to release: " + next + " (" + stored.size() + " stored)",
+                    ChatFormatting.AQUA);
             return;
         }
         // An entry is removed whenever its type string parses on a server level, even if no entity
@@ -320,8 +331,18 @@
             });
             stored.remove(stored.size() - 1);
             player.getPersistentData().put(STORED, stored);
-            NewSkillSupport.send(player, "Released the newest stored beast.", ChatFormatting.AQUA);
-        }
+            NewSkillSupport.send(player, "Released " + storedBeastName(entry) + ".", ChatFormatting.AQUA);
+        }
+    }
+
+    /**
+     * Names a stored entry by its entity type, or by the raw type string if that type is unknown.
+     */
+    protected static String storedBeastName(CompoundTag entry) {
+        String type = entry.getString("Type");
+        return EntityType.byString(type)
+                .map(known -> known.getDescription().getString())
+                .orElse(type);
     }
 
     protected void toggleSensitivity(ManasSkillInstance instance, ServerPlayer player) {
